When a month of sleep records is aggregated, every weekly summary is given the same date range: the whole month, such as "06.01-06.30". Screens that list the weeks of a month therefore show five identical ranges and give no hint which days a week covers, although each summary already holds only the records of its own week number. Each weekly summary should carry the span of days of that month that actually fall in its week, such as "06.01-06.07" for the first week of June 2014. The monthly averages and the grouping of records must stay as they are.

Today compute builds one string, dateRange, from the month and the number of days in it, and hands that same string to every PeriodSummary in the week loop. The comment above it says so outright: every week gets the same month range. So week 1 and week 5 of June 2014 both read "06.01-06.30". The records in each summary are already split by week number, so only the label is wrong.

The cause is that compute knows how many weeks the month has, from ByteUtils.getWeekOfMonth, but never works out which days make up each week. The month range is the only range it can produce. To give each week its own span I need a mapping from day of month to week number for the given year and month.

I see two possible sources for that mapping. The first is the records. Each SleepMessage has a date and a week, so the earliest and latest record date in a week could serve as its range. That breaks down in the common case where a week has gaps or no records at all, which would leave the label showing only the days with data, or nothing. A weekly label should describe the calendar week, not the data, so I drop that idea.

The second source is java.util.Calendar. For the given year and month I can walk days 1 through days, read Calendar.WEEK_OF_MONTH for each day, and record the first and last day seen for each week number. This needs only the standard library, plus a new import of Calendar next to ArrayList. The week numbers stored on the records and the week count returned by ByteUtils.getWeekOfMonth probably come from the same Calendar numbering with default settings. That still has to be checked. For that reason I leave the first day of the week and the minimal days of the first week at their defaults rather than forcing values that might disagree with how the records were numbered.

I put the walk in a private helper, weekRanges, that takes the parsed year, the parsed month, days and the week count, and returns one range string per week, indexed from zero. The loop then calls setDateRange with dateRanges[i - 1] instead of the shared string. Each range is the month string, a dot and a two-digit day on both ends, so the format matches the existing "06.01-06.30" style. A small static helper, twoDigits, pads single-digit days so that the first week of a month reads "06.01-06.07" and not "06.1-06.7". The month part stays as the stored month string, exactly as the old range used it.

Take June 2014 in a locale where weeks start on Sunday and the first week may be a single day. June 1 2014 is a Sunday and June has 30 days. With the present lines all five summaries get "06.01-06.30". With the new lines week 1 gets "06.01-06.07", week 2 "06.08-06.14", week 3 "06.15-06.21", week 4 "06.22-06.28" and week 5 "06.29-06.30". The records in each week, the per-day averages and the total average all stay as they were, because none of that code changes.

In a locale where weeks start on Monday and a first week needs at least four days, June 1 2014 falls in week 0 of June. The walk skips any week number below 1 or above the count, so that day belongs to no range. The weeks then run from June 2 onward. This is the same treatment compute already gives records whose week lies outside 1..weekCount: they appear in no week. If such a locale disagreed with how the records were numbered, the labels would be off by the same amount as the grouping itself. That is another reason to stay on Calendar's defaults.

Some week in 1..count could end up with no day at all, if ByteUtils reports more weeks than Calendar finds. Rather than leave that label null or empty, the helper falls back to the old whole-month range for that week. A summary therefore never gets a worse label than it gets today. The fallback string is built exactly as before: month, ".01", a dash, month, a dot and days.

The week count comes from Integer.parseInt(weekCount). If that ever yielded zero or a negative number, the old loop simply did not run. A negative array size in the helper would instead throw, and the catch block would print it. To keep the old behaviour I return an empty array when the count is below 1. The loop then runs zero times and weeks ends up empty, as today. A non-numeric weekCount already throws inside compute and is caught the same way, but it now throws in the weekRanges call before weeks is assigned a new list, so weeks keeps its earlier value where it used to become an empty list.

Setting up the Calendar is straightforward. I clear it so that no time-of-day or leftover field affects the result, set year, month - 1 and day 1, and then set DAY_OF_MONTH for each day before reading WEEK_OF_MONTH. Calendar recomputes its fields on the next get after a set, so reading week numbers in a loop this way is sound. The year and month are parsed the same way as in the existing call to CalendarUtils.daysInMonth, so bad input fails at the same point as before.

Three comments become false and need mending. The file header says compute sets one PeriodSummary per week number and should now also say that each carries its own days. The comment above the range construction must describe per-week spans with the June 2014 example. The new helper gets a comment on how weeks are numbered and on the fallback. The comment about records landing in week i stays true, and so does the catch comment.

For callers nothing changes in signatures or in what the getters return for the totals, the average, the month or the year. The only difference anyone sees is the date range inside each PeriodSummary from getWeeks, which is the point of the task. The weekly list in the month screen and adapter should then show distinct spans. An empty record list still leaves weeks null, because the whole body of compute sits behind the size check.

A test should fix the default locale to one with Sunday-first weeks, set year "2014" and month "06", and pass records dated in weeks 1 and 5. It should then check that getWeeks has five entries with ranges "06.01-06.07" through "06.29-06.30", that the records are grouped as before, and that the averages are unchanged. A second case could use a month whose last week has one day, to pin down the single-day range such as "06.30-06.30" form. The existing case with an empty list should still leave getWeeks null.

@@ -1,7 +1,8 @@
 /*
  * Aggregates one month of sleep records when setRecords is called. It sets per-day averages of the
- * three counts and one PeriodSummary per week number. year and month must be set before
- * setRecords, since compute reads them then.
+ * three counts and one PeriodSummary per week number, each labelled with the days of the month
+ * that fall in that week. year and month must be set before setRecords, since compute reads them
+ * then.
  */
 package com.syveria.healthrecoder.entity;
 
@@ -9,6 +10,7 @@
 import com.syveria.healthrecoder.calendar.CalendarUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class MonthEntity {
 	private String month = "06";
@@ -52,10 +54,11 @@
 					int days = CalendarUtils.daysInMonth(Integer.parseInt(year),
 							Integer.parseInt(month));
 					this.weekCount = ByteUtils.getWeekOfMonth(year, month, "" + days);
-					// e.g. month "06" with 30 days gives "06.01-06.30"; every week gets this same
-					// month range.
-					String dateRange = this.month + ".01" + "-" + month + "."
-							+ days;
+					// Each week gets the span of days of this month that fall in it, e.g. June 2014
+					// with weeks starting on Sunday gives "06.01-06.07" for week 1 and "06.29-06.30"
+					// for week 5.
+					String[] dateRanges = weekRanges(Integer.parseInt(year),
+							Integer.parseInt(month), days, Integer.parseInt(weekCount));
 					this.weeks = new ArrayList<PeriodSummary>();
 					// A record lands in week i only when its week field parses to i. Records whose
 					// week is outside 1..weekCount appear in no week but still count in the
@@ -68,7 +71,7 @@
 								weekRecords.add(records.get(j));
 							}
 						}
-						week.setDateRange(dateRange);
+						week.setDateRange(dateRanges[i - 1]);
 						week.setWeekIndex(i);
 						week.setRecords(weekRecords);
 						this.weeks.add(week);
@@ -82,6 +85,47 @@
 		}
 
 			
+	}
+
+	// Splits the month into the days belonging to each week number 1..count, numbered the way
+	// Calendar.WEEK_OF_MONTH numbers them by default. Days whose week lies outside 1..count belong
+	// to no range. A week that gets no day keeps the whole month range, e.g. "06.01-06.30".
+	private String[] weekRanges(int yearValue, int monthValue, int days, int count) {
+		if (count < 1) {
+			return new String[0];
+		}
+		String monthRange = this.month + ".01" + "-" + this.month + "." + days;
+		String[] ranges = new String[count];
+		int[] firstDay = new int[count + 1];
+		int[] lastDay = new int[count + 1];
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(yearValue, monthValue - 1, 1);
+		for (int day = 1; day <= days; day++) {
+			calendar.set(Calendar.DAY_OF_MONTH, day);
+			int week = calendar.get(Calendar.WEEK_OF_MONTH);
+			if (week < 1 || week > count) {
+				continue;
+			}
+			if (firstDay[week] == 0) {
+				firstDay[week] = day;
+			}
+			lastDay[week] = day;
+		}
+		for (int i = 1; i <= count; i++) {
+			if (firstDay[i] == 0) {
+				ranges[i - 1] = monthRange;
+			} else {
+				ranges[i - 1] = this.month + "." + twoDigits(firstDay[i]) + "-"
+						+ this.month + "." + twoDigits(lastDay[i]);
+			}
+		}
+		return ranges;
+	}
+
+	// e.g. 7 gives "07" and 30 gives "30".
+	private static String twoDigits(int day) {
+		return day < 10 ? "0" + day : "" + day;
 	}
 
 	public String getMonth() {
